The more-options popup list is effectively fixed once it is filled. Its rows can't be added, removed or replaced while it is showing. Two things break if the list does change. A tap reports the position saved at the row's last bind, so it can name the wrong item. A holder made while the list had one item keeps the fully rounded background and can be reused for the first row of a longer list. The adapter should support inserting, removing and replacing rows at runtime, with correct backgrounds and correct click reports.

Today the adapter holds a `List<MorePopupItem>` handed in by `setItems`. It keeps that exact list object and reads its size once to set a `singleItem` flag. It does not tell the RecyclerView anything changed. `getItemViewType` returns 1 for position 0, 3 for the last position and 2 otherwise. `createPopupViewHolder` picks a background drawable from that type and then overrides it with the fully rounded one when `singleItem` is true. `bindItem` fills the text and icon and stores the bound position as the row's tag. `onClick` reads that tag back and looks up the item.

That design only holds if the list never changes after the first layout, and it breaks in two ways once it does. The first is the background. The single-item case is not its own view type; it is a flag read at creation time, so a one-item list produces a type 1 holder with the rounded drawable. Say the list later holds three items and the view is refreshed. Position 0 is still type 1, and RecyclerView can reuse the pooled type 1 holder. The first row then shows fully rounded corners instead of the first-row drawable. The comment on `singleItem` says this outright: a holder keeps the background it got at creation.

The second is the click position. The tag is written only in `bindItem`. Take rows A, B, C and remove A with `notifyItemRemoved(0)`. RecyclerView shifts B and C up without rebinding them, so B's tag still says 1. Tapping B then calls the listener with position 1 and item C, which is wrong. This problem doesn't show today only because nothing removes rows. The moment the adapter gains insert and remove, the tag approach is wrong.

So the feature comes in three parts. The first adds mutation methods that notify RecyclerView precisely. The second makes the row background depend only on the view type, so a type change is enough to get the right drawable. The third makes clicks use the holder's live adapter position instead of a bound snapshot.

For backgrounds, I am adding a fourth view type for a one-item list. The types become named constants, `TYPE_FIRST`, `TYPE_MIDDLE`, `TYPE_LAST` and `TYPE_SINGLE`, keeping the existing values 1, 2 and 3 and adding 4. `getItemViewType` checks the size first and returns `TYPE_SINGLE` when there is one item; otherwise it keeps the old first/last/middle rule. `createPopupViewHolder` maps each type to exactly one drawable, and the `singleItem` flag goes away. With one item, position 0 used to give type 1 plus the override and now gives type 4 with the rounded drawable directly. With two items the rows still get 1 and 3. With three they still get 1, 2, 3. The old comment spelling out those numbers is rewritten to match the new rule.

The code suggests another fix: set the background in `bindItem` from the position and ignore types entirely. I am not doing that. The adapter already separates rows by type, and keeping the drawable per type means pooled holders always carry the right background. The drawable is also not re-applied on every bind. The price is that a row whose type changes must be told so, and the mutation methods handle that.

The mutation methods are `addItem(int, MorePopupItem)`, `addItem(MorePopupItem)` to append, `removeItem(int)` and `setItem(int, MorePopupItem)`. All return the adapter, like the existing setters. Each changes the list and then calls the narrow notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. Inserting or removing can change the type of a neighbouring row, and RecyclerView won't rebind that neighbour on its own. So after the structural notification I call `notifyItemChanged` on any neighbour whose type moved. RecyclerView then binds that position with a holder of the new type, which carries the right drawable.

Working out which neighbours move: on an insert at position p into a list of old size n, only two rows can change type. When p is 0, the former first row (now at 1) stops being first. When p equals n, the former last row (now at n − 1) stops being last. If n was 1, the single row is one of these two depending on p, so it is covered. A middle insert only shifts rows, and their types stay the same. On a removal at p, the list shrinks to m = n − 1. When p was 0, the new row 0 becomes first, or single. When p was the old last index, which equals the new `items.size()`, the new row m − 1 becomes last, or single. A small helper, `refreshRow`, only notifies a position inside `0 .. getItemCount() − 1`. That makes the empty-list cases safe, since inserting into an empty list would otherwise try positions 1 and −1.

Two worked examples. In the first the list is [A] and the caller appends B. n is 1 and p is 1, so `notifyItemInserted(1)` runs and `refreshRow(0)` follows because p equals n. A moves from type 4 to type 1 and gets the first-row drawable, and B is type 3. In the second the list is [A, B, C] and the caller removes A. `notifyItemRemoved(0)` runs, then `refreshRow(0)` turns B from type 2 into type 1. C stays type 3, and nothing else is notified because 0 is not equal to the new size 2.

For clicks, the holder constructor now stores the holder itself as the item view's tag, and `bindItem` no longer writes a tag. `onClick` casts the tag to `MorePopupViewHolder` and asks it for `getAdapterPosition()`. That value tracks pending inserts and removals, so in the A-removed example, tapping B now reports position 0 and item B. A row mid-removal reports `RecyclerView.NO_POSITION`, and I skip the listener for it rather than index the list with −1. The adapter still implements `View.OnClickListener` and still registers itself on each row, so nothing outside sees a different type.

`setItems` changes in two ways that callers can see. First, it now copies the passed list into a fresh `ArrayList`. The mutation methods need a list they can resize, and the caller's list might be fixed-size or might be changed elsewhere behind the adapter's back. As a result, later changes to the list the caller passed no longer reach the popup; callers should use the new methods instead. The popup view class calls `setItems(items)` when it fills the adapter. It keeps compiling and still gets the same rows, since the copy holds the same items in the same order. Passing null still throws, now from the `ArrayList` constructor instead of from `size()`, so the javadoc's non-null requirement stays true. Second, `setItems` now calls `notifyDataSetChanged()`, so replacing the whole list while the popup is showing redraws it. Before any RecyclerView is attached, that call does nothing harmful. Copying needs an import of `java.util.ArrayList`.

`addItem` creates the list when `setItems` was never called, because `getItemCount` already treats a null list as empty and appending to an empty popup is a reasonable first use. `removeItem` and `setItem` index the list directly and throw on a bad position like the list does. Bad indices to `addItem` likewise surface as the list's own `IndexOutOfBoundsException`. `setItem` never changes a row's type, so a plain `notifyItemChanged` on that position is enough.

A test should pin down `getItemViewType` for sizes one, two and three, which should give 4; 1 and 3; and 1, 2, 3. It should check which notifications fire for appending to a one-item list, inserting at the front, removing the first and the last row, and removing down to a single row and then to none. It should also check that a click on a row after an earlier row's removal reports the shifted position and the matching item, and that a click during removal reports nothing.

@@ -14,28 +14,30 @@
 
 import com.lorrevia.cxiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorePopupAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_MIDDLE = 2;
+    private static final int TYPE_LAST = 3;
+    private static final int TYPE_SINGLE = 4;
+
     private List<MorePopupItem> items;
     private ItemClickListener listener;
-    /**
-     * Set by setItems and read when holders are created; a holder keeps the background it got at
-     * creation.
-     */
-    private boolean singleItem = false;
 
     public MorePopupAdapter() {
 
     }
 
     /**
-     * The list must be non-null, since its size is read at once.
+     * The list must be non-null. The adapter keeps its own copy, so later changes to the passed
+     * list do not reach the popup; use addItem, removeItem or setItem instead.
      */
     public MorePopupAdapter setItems(List<MorePopupItem> items) {
-        this.items = items;
-        singleItem = this.items.size() == 1;
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
         return this;
     }
 
@@ -49,13 +51,69 @@
         return this;
     }
 
+    /**
+     * Inserts an item at the given position, 0 to getItemCount(), and refreshes the rows whose
+     * background changes with it.
+     */
+    public MorePopupAdapter addItem(int position, MorePopupItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int oldSize = items.size();
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (position == 0) {
+            // The former first (or only) row is now second.
+            refreshRow(1);
+        }
+        if (position == oldSize) {
+            // The former last (or only) row is no longer last.
+            refreshRow(position - 1);
+        }
+        return this;
+    }
+
+    public MorePopupAdapter addItem(MorePopupItem item) {
+        return addItem(getItemCount(), item);
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the rows that become first, last or
+     * single because of it.
+     */
+    public MorePopupAdapter removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0) {
+            refreshRow(0);
+        }
+        if (position == items.size()) {
+            refreshRow(position - 1);
+        }
+        return this;
+    }
+
+    public MorePopupAdapter setItem(int position, MorePopupItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+        return this;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The tag holds the position stored in bindItem, that is, the row's position at its
-            // last bind.
-            int position = (int) v.getTag();
-            listener.onItemClick(position, items.get(position));
+            // The tag holds the row's holder; its adapter position stays right after rows are
+            // inserted or removed, while a row that is being removed reports no position.
+            int position = ((MorePopupViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, items.get(position));
+            }
         }
     }
 
@@ -66,14 +124,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types are 1 for the first row, 3 for the last and 2 otherwise; with one item position 0
-        // gets 1, and with two items the rows get 1 and 3.
-        if (position == 0) {
-            return 1;
+        // Types are TYPE_SINGLE for a one-item list, otherwise TYPE_FIRST for the first row,
+        // TYPE_LAST for the last and TYPE_MIDDLE in between; with two items the rows get
+        // TYPE_FIRST and TYPE_LAST.
+        if (items.size() == 1) {
+            return TYPE_SINGLE;
+        } else if (position == 0) {
+            return TYPE_FIRST;
         } else if (position == items.size() - 1) {
-            return 3;
+            return TYPE_LAST;
         }
-        return 2;
+        return TYPE_MIDDLE;
     }
 
     @Override
@@ -89,16 +150,16 @@
     public MorePopupViewHolder createPopupViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.popupwindow_class_list_item, parent, false);
-        if (1 == viewType) {
+        // The background depends only on the type, so a row whose type changes is rebound with
+        // a holder that already has the right drawable.
+        if (TYPE_SINGLE == viewType) {
+            view.setBackgroundResource(R.drawable.bg_class_more_full_conner_item);
+        } else if (TYPE_FIRST == viewType) {
             view.setBackgroundResource(R.drawable.bg_class_more_first_item);
-        } else if (3 == viewType) {
+        } else if (TYPE_LAST == viewType) {
             view.setBackgroundResource(R.drawable.bg_class_more_last_item);
         }else {
             view.setBackgroundResource(R.drawable.bg_class_more_item);
-        }
-        // A one-item list overrides the type-based background with the fully rounded drawable.
-        if (singleItem) {
-            view.setBackgroundResource(R.drawable.bg_class_more_full_conner_item);
         }
         return new MorePopupViewHolder(view);
     }
@@ -106,8 +167,6 @@
     public void bindItem(MorePopupViewHolder holder, int position) {
         holder.content.setText(items.get(position).getContent());
         holder.icon.setImageResource(items.get(position).getDrawableRes());
-        // Stores the position for onClick to read back.
-        holder.itemView.setTag(position);
     }
 
     class MorePopupViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +176,9 @@
 
         public MorePopupViewHolder(View itemView) {
             super(itemView);
-            // Each row reports clicks to the adapter, which looks up the item from the tag.
+            // Each row reports clicks to the adapter, which reads the holder from the tag and
+            // looks up the item at its current adapter position.
+            itemView.setTag(this);
             itemView.setOnClickListener(MorePopupAdapter.this);
             icon = itemView.findViewById(R.id.iconImg);
             content = itemView.findViewById(R.id.contentTxt);
